The world test covers the map only partly. The wall is checked from its left side alone, so a collision bug on the right edge of column 18 would go unnoticed. The server's record of another client's position is never checked, only what the local client shows. The move into the cave only checks our own position and the monster count. Nothing shows that players left on the first map drop out of view, or that their later moves stay there. The test should cover these cases so that changes to collision, relaying or map loading are caught.

The single test walks one character through the first map and onto the cave. In each area it checks only one side of the behaviour. When Bob sends a stop at x 100, y 192, the test waits for the local copy's posX to reach 100. It never looks at posY, and it never asks the server what it stored. The wall check sets posX to 400 and presses KEY_NUM6 four times. It then expects 432 - me.halfWidth, which tests only the wall's left edge. The cave check waits for map 1, then asserts posX 60 and three monsters.

The weak spots follow from that. A collision routine can handle the left edge of a solid column and still get the right edge wrong. The right edge is at a different coordinate: column 18 ends at 19 * 24 = 456. So a second walk from the far side, using KEY_NUM4, is the matching case. I start it at 488, which is 32 px from 456, the same distance that 400 has from 432. So four presses cover the same ground as the existing walk, and the character should stop at 456 + me.halfWidth. The earlier walk shows that a stopped walk reports its position to the server. So I also wait for state 1 and for server.byName.get("Alice").x to equal posX. That pins down that the left-facing stop is sent as well.

For Bob, the file's comment says the server reads x and y and relays them. The relay reaches us only after the server has read the values. So once other.posX is 100, server.byName.get("Bob") should already hold x 100 and y 192. I key it by "Bob" because Alice is keyed by her display name. I make the existing wait also require other.posY == 192. This is a stronger check, not a looser one. A second stop at 150 shows the relay carries more than the first message. Bob is a fresh client, so posY 192 is the same ground height as before. Only x changes.

The cave is where a real gap sits. When a client changes map, the players list has to be cleared. Otherwise someone on map 0 stays drawn in the cave. Carol connects before the zone is crossed, and I wait for players.size() to be 1 so that she is really in view. A RawClient probably joins map 0 the way Bob did, since Bob showed up beside Alice. After the switch, I wait for the list to be empty. I use a wait, not an immediate assert, because the player list may be reset a frame after GameEngine.waiting drops. I also wait for the server to hold Alice at x 60, so that the transfer is known on both sides.

Carol then sends a stop at x 300 on the first map. I wait until the server records it, which means any relay it would make has already happened. Then I assert that the cave's list is still empty. Asserting an absence is always a little weak. But tying it to the server's own record of Carol's move gives a fixed point after which the stray update would already have arrived.

Here are the values for the new walk. Today nothing starts at 488. With the change, if halfWidth were 8, the walk from 488 would stop at 464. A collision that ignored the right edge would carry the character past 456 into the wall. For Bob, today only other.posX == 100 is checked. With the change, the server must report x 100 and y 192, then x 150 after the second stop.

I considered splitting the scenario into separate test methods. But the map state builds up from step to step. Each new case starts where the earlier steps leave the character, and splitting would mean repeating the setup or relying on method order. So the new cases go into the existing flow, each next to the part it extends. The header comment changes to mention both sides of the wall and that the cave leaves the first map's clients behind. Carol is closed before server.stop(), as Bob was. No existing assertion is dropped or loosened.

Nothing outside the test changes. The new checks use only calls the file already makes: RawClient with port, id and name, send with CMD_STOP_MOVE, press, inFrame, waitFor, and reading server.byName entries. The one addition is reading the y field, next to the x field the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Follows one character through the first map as the server builds it. It covers the map's size
- * and contents, another client arriving, moving and leaving, walking and jumping, the wall and the
- * platform, and the zone to the cave.
+ * and contents, another client arriving, moving and leaving, walking and jumping, the wall from
+ * both sides and the platform, and the zone to the cave, which leaves the first map's clients
+ * behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,13 @@
         GameCharacter other = (GameCharacter) WorldScreen.players.elementAt(0);
         // The server reads only x and y and relays them to the others on the map.
         bob.send(ActionHandler.CMD_STOP_MOVE, (short) 100, (short) 192, (byte) 1);
-        assertTrue(Emulator.waitFor(() -> other.posX == 100));
+        assertTrue(Emulator.waitFor(() -> other.posX == 100 && other.posY == 192));
+        // The relay comes after the server has read the stop, so it already holds Bob there.
+        assertEquals(100, server.byName.get("Bob").x);
+        assertEquals(192, server.byName.get("Bob").y);
+        bob.send(ActionHandler.CMD_STOP_MOVE, (short) 150, (short) 192, (byte) 1);
+        assertTrue(Emulator.waitFor(() -> other.posX == 150 && other.posY == 192));
+        assertEquals(150, server.byName.get("Bob").x);
         bob.close();
         assertTrue(Emulator.waitFor(() -> WorldScreen.players.isEmpty()));
 
@@ -48,6 +55,14 @@
         // The wall fills column 18, whose left edge is 18 * 24 = 432, so the character stops half
         // its width short of it.
         assertEquals(432 - me.halfWidth, me.posX);
+        // Column 18 ends at 19 * 24 = 456, so walking left from the far side stops half the width
+        // past that edge, and the stop is sent like any other.
+        Emulator.inFrame(() -> me.posX = 488);
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(Canvas.KEY_NUM4);
+        }
+        assertEquals(456 + me.halfWidth, me.posX);
+        assertTrue(Emulator.waitFor(() -> me.state == 1 && server.byName.get("Alice").x == me.posX));
         Emulator.inFrame(() -> {
             me.posX = 250;
             me.posY = 100;
@@ -59,12 +74,23 @@
         Emulator.press(Canvas.KEY_NUM8);
         assertTrue(Emulator.waitFor(() -> me.state == 1 && me.posY == 192));
 
-        // the zone on the right leads to the cave
+        // the zone on the right leads to the cave, away from a client still on the first map
+        RawClient carol = new RawClient(server.getPort(), "carol", "Carol");
+        assertTrue(Emulator.waitFor(() -> WorldScreen.players.size() == 1));
         Emulator.inFrame(() -> me.posX = 945);
         assertTrue(Emulator.waitFor(() -> HudData.mapId == 1 && !GameEngine.waiting));
         // The zone spans x 936 to 959 and leads to map 1 at x 60, where the cave holds 3 monsters.
         assertEquals(60, me.posX);
         assertEquals(3, WorldScreen.monsters.size());
+        // Carol stays on the first map, so the cave shows nobody else, and the server has Alice at
+        // the cave's entry.
+        assertTrue(Emulator.waitFor(() -> WorldScreen.players.isEmpty()));
+        assertTrue(Emulator.waitFor(() -> server.byName.get("Alice").x == 60));
+        // Once the server holds Carol's move, any relay of it has gone out, and none reaches the cave.
+        carol.send(ActionHandler.CMD_STOP_MOVE, (short) 300, (short) 192, (byte) 1);
+        assertTrue(Emulator.waitFor(() -> server.byName.get("Carol").x == 300));
+        assertTrue(WorldScreen.players.isEmpty());
+        carol.close();
         server.stop();
     }
 }
